Photos picked for upload often come out wrong. The image helpers only recognise three of the EXIF orientations, so mirrored or transposed photos, which front cameras often produce, stay mirrored. There is also no way to load a large photo at a bounded size, so screens either decode the full image or send the raw file. Base64-encoding a file can also silently send a truncated file, because it trusts one read sized by an estimate.

The helpers should handle every EXIF orientation. They should offer a bounded-size, correctly oriented JPEG encoding for upload. The raw-file encoding should always read the whole file. A read that fails partway should now give the same result as a missing file.

The image part of this base activity has three pieces today. getBitmapDegree opens the file with ExifInterface, reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 or 270. rotateBitmapByDegree builds a rotation matrix and calls Bitmap.createBitmap. If that runs out of memory it returns the source, and otherwise it recycles the source unless createBitmap returned that same object. GetImageStr opens a FileInputStream, sizes a buffer with available(), does one read, closes the stream and Base64-encodes the buffer.

The first gap is orientation. EXIF has eight values, and the comment on getBitmapDegree admits that flipped values come back as 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is therefore shown and uploaded mirrored. For the transposed cases it is also sideways. A single degree cannot describe a flip, so no caller can fix this with the current pair of methods.

The second gap is size. Nothing here decodes a photo at less than full resolution. A 4000 by 3000 camera image decoded whole costs tens of megabytes as a bitmap. The only encoding helper sends the original file bytes, whatever their size.

The third gap is in GetImageStr itself. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked. When either falls short, the file is cut off or the tail of the array stays zero, and a damaged image is encoded without any error. The stream is also left open when read throws, because close sits inside the try after the read.

I want one purpose here: photos prepared for upload come out whole, upright, unmirrored and bounded in size. getBitmapDegree is public and its results must not change, so I keep it. It will delegate to a new getBitmapOrientation that returns the raw EXIF value, or ORIENTATION_NORMAL when the file cannot be read. The exception is still printed there, so an unreadable path still gives 0 from getBitmapDegree, as it does now. The switch in getBitmapDegree keeps the same three cases and the same comment, which stays accurate.

For the full mapping I add a private getOrientationMatrix that turns each EXIF value into a Matrix. Flip-horizontal becomes a scale of -1, 1 and flip-vertical a scale of 1, -1. Transpose is a rotation of 90 followed by a horizontal flip, and transverse a rotation of -90 followed by a horizontal flip. The three plain rotations become plain rotations. Normal, undefined and unknown values return null, meaning nothing to do. To check transpose: with y pointing down, rotating 90 clockwise sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the diagonal swap. Bitmap.createBitmap works out the bounds of the transformed rectangle, so negative scales need no extra translation.

rotateBitmapByDegree and the new rotateBitmapByOrientation need the same createBitmap call, the same out-of-memory fallback and the same recycle rule. I move that block into a private transformBitmap(Bitmap, Matrix) that keeps the existing comments, and rotateBitmapByDegree keeps its current behaviour by building its matrix and delegating. rotateBitmapByOrientation returns the bitmap untouched when the matrix is null. That way a bitmap with normal orientation is never copied and never recycled.

For size I add decodeSampledBitmap(path, maxSide). It decodes bounds first with inJustDecodeBounds and returns null when the bounds are not positive, which is how BitmapFactory reports a file it cannot decode. It then picks a power-of-two inSampleSize from the longest side and decodes for real, returning null on OutOfMemoryError. The rule doubles the sample size while the longest side divided by twice the current size is still at least maxSide. For 4000 by 3000 with maxSide 1280, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode is 2000 by 1500. A maxSide of zero or less means no downsampling. I could have used a plain createScaledBitmap after a full decode, but then the full-size bitmap has to exist first, which is the very cost I want to avoid.

Sampling alone leaves 2000 pixels, which is still above the limit. loadUploadBitmap therefore starts from the orientation matrix, or an identity matrix when there is none, and adds a uniform scale of maxSide over the longest side when the sampled bitmap is still too big. Orientation and exact scaling then share one createBitmap, so at most one extra bitmap is made. If the combined matrix is the identity, the sampled bitmap is returned as is. For the example tagged ORIENTATION_ROTATE_90, the scale is 1280 / 2000 = 0.64. The result is upright at 960 by 1280, where the present helpers offer only a full-size 3000 by 4000. If the transform runs out of memory, the transformBitmap fallback returns the sampled bitmap unscaled and unrotated. That matches what rotateBitmapByDegree already does.

The upload encoding is an overload, GetImageStr(String, int, int). It loads through loadUploadBitmap, clamps the quality to 0 to 100 because Bitmap.compress rejects anything outside that range, and compresses to JPEG into a ByteArrayOutputStream. It then recycles the bitmap and Base64-encodes the bytes. For a file that cannot be decoded it returns null rather than encoding nothing, and I say so in its comment. I add an overload rather than changing the one-argument method, because two activities define their own GetImageStr(String), which overrides this one. Its meaning as raw file bytes has to stay, and a new signature cannot disturb those overrides.

The one-argument GetImageStr keeps its contract but reads in a loop, in 8192-byte chunks, into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. A 3 MB file whose available() reports only part of it is now encoded in full instead of cut off. The only visible difference on the failure path is that a read which fails partway now leaves data null, the same as a missing file already does, instead of encoding a partly zero buffer. This needs imports for BitmapFactory and ByteArrayOutputStream, and the class comment at the top, which speaks only of rotating and encoding, should describe the new helpers.

Tests should cover these cases. getBitmapDegree still returns 90, 180, 270 and 0 for the same tags, and 0 for a missing file. Each of the eight orientations maps to the expected pixel placement on a small asymmetric bitmap. Sample sizes are 2 for 4000 by 3000 at 1280 and 1 when maxSide is 0. loadUploadBitmap yields 960 by 1280 for the rotated example. The quality is clamped for -5 and 150. Undecodable input gives null from the overload. The raw encoder round-trips a file larger than a single read buffer byte for byte.

@@ -4,8 +4,9 @@
  * for seven actions. notifyBroadcast sends each action to a protected hook that subclasses
  * override, and image and file actions go on to every view listener added with addBroadcastView.
  * onResume and onPause pass lifecycle events to the analytics and push SDKs. The class also has
- * helpers for a loading dialog, for setting up ImageLoader, and for rotating images and
- * Base64-encoding them.
+ * helpers for a loading dialog, for setting up ImageLoader, and for preparing photos for upload:
+ * reading the EXIF orientation, undoing every EXIF rotation and flip, downsampling large files,
+ * and Base64-encoding either the raw file or a bounded, recompressed JPEG.
  */
 package com.solvelia.tyjy.pubdoc.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -44,6 +46,7 @@
 import com.solvelia.tyjy.pubdoc.util.manager.BroadcastManager;
 import com.solvelia.tyjy.pubdoc.util.manager.ShareManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -358,28 +361,75 @@
 	
 	public int getBitmapDegree(String path) {
 		int degree = 0;
+		// Only the three pure rotations are mapped; normal, flipped or missing orientation,
+		// and any IOException, leave the result at 0. getBitmapOrientation gives the full value.
+		switch (getBitmapOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation of the image at path, one of the ExifInterface.ORIENTATION_*
+	 * values. An unreadable file gives ORIENTATION_NORMAL.
+	 */
+	public int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; normal, flipped or missing orientation,
-			// and any IOException, leave the result at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image with the given EXIF orientation upright and
+	 * unmirrored, or returns null when nothing has to be done (normal, undefined or unknown).
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 and then mirroring horizontally swaps the two axes.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating -90 and then mirroring horizontally swaps along the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -392,11 +442,28 @@
 	 * @return 旋转后的图片
 	 */
 	public Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
-
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();  
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Turns a bitmap decoded from a file with the given EXIF orientation upright and unmirrored,
+	 * handling the flipped and transposed values as well as the pure rotations. With nothing to
+	 * do the same bitmap is returned; otherwise the same recycle rule as rotateBitmapByDegree
+	 * applies.
+	 */
+	public Bitmap rotateBitmapByOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	private Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -414,18 +481,110 @@
 		return returnBm;
 	}
 
+	/**
+	 * Decodes the image at path, downsampled by a power of two so that its longest side is not
+	 * far above maxSide. A maxSide of zero or less decodes at full size. Returns null if the file
+	 * cannot be decoded or memory runs out.
+	 */
+	public Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while the halved result still reaches maxSide: 4000 with maxSide 1280 gives 2.
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Loads the image at path for upload: downsampled, turned upright according to its EXIF
+	 * orientation and scaled so that its longest side is at most maxSide (no limit when maxSide
+	 * is zero or less). Returns null if the file cannot be decoded. If the final transform runs
+	 * out of memory, the downsampled bitmap is returned untransformed.
+	 */
+	public Bitmap loadUploadBitmap(String path, int maxSide) {
+		Bitmap bm = decodeSampledBitmap(path, maxSide);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(getBitmapOrientation(path));
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		// Orientation and the exact scale share one matrix, so at most one extra bitmap is made.
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSide > 0 && longest > maxSide) {
+			float scale = (float) maxSide / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
 	public String GetImageStr(String imgFile) {
 		byte[] data = null; 
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(imgFile);
-			// The buffer size comes from available(), and the bytes from a single read call are
-			// Base64-encoded as a string.
-			data = new byte[in.available()];
-			in.read(data);
-			in.close(); 
+			in = new FileInputStream(imgFile);
+			// available() is only an estimate and one read may return fewer bytes, so the file is
+			// read until end of stream and all of its bytes are Base64-encoded as a string. If
+			// opening or reading fails, data stays null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			data = out.toByteArray();
 		} catch (IOException e) { 
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} // 读取图片字节数组
 		return Base64.encode(data);// 返回Base64编码过的字节数组字符串
 	}
+
+	/**
+	 * Base64-encodes the image at imgFile as a JPEG that is upright, unmirrored and at most
+	 * maxSide pixels on its longest side, compressed at quality (clamped to 0..100). Returns null
+	 * if the file cannot be decoded.
+	 */
+	public String GetImageStr(String imgFile, int maxSide, int quality) {
+		Bitmap bm = loadUploadBitmap(imgFile, maxSide);
+		if (bm == null) {
+			return null;
+		}
+		int clamped = Math.max(0, Math.min(100, quality));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, clamped, out);
+		bm.recycle();
+		return Base64.encode(out.toByteArray());
+	}
 }
